The four CCPA and COPPA consent methods each repeat the whole sequence of copying the current global RequestConfiguration, changing one field and storing the result. The COPPA pair also spells out the full package name of MobileAds although the short name is already in use, which makes identical code look different. The rule that these choices must not undo each other is explained in only one of the four. Please have that sequence and its explanation live in a single place, so each method states only the field it changes. Behaviour, signatures and the values set must stay exactly as they are.

The two CCPA methods and the two COPPA methods all do the same job. Each reads the global RequestConfiguration from MobileAds, turns it into a builder, sets one field, builds, and hands the result back through setRequestConfiguration. The only thing that varies is the setter and its argument: ENABLED or DISABLED for the personalization state, and the TRUE or FALSE constant for the child-directed tag. Everything else is written out four times, so the one meaningful line in each method sits in the middle of three that carry no information of their own.

The repetition matters more here than it would for ordinary boilerplate, because the shape of the sequence is itself a rule. Starting from toBuilder on the current configuration is what lets a CCPA choice and a COPPA choice coexist. If someone adds another choice, or touches one of these methods, and starts from a fresh builder instead, the earlier choice is silently dropped. Today that reasoning is written only in grantCcpa, while the other three methods depend on it just as much.

The COPPA pair adds a smaller awkwardness. It calls MobileAds by its full package name, and grantCoppa needs a comment to reassure the reader that this is the same class as the imported one. A comment whose purpose is to explain away a spelling difference is a sign that the difference should go. Once both pairs share one path, the short name is used everywhere and that part of the comment has nothing left to explain.

I want one private function, updateRequestConfiguration, that owns the read, copy, build and store steps and takes the single field change as a lambda on RequestConfiguration.Builder. The alternative the code suggests is a pair of narrower functions, one taking a personalization state and one taking a child-directed tag. That would halve the duplication, but the copy-and-store sequence would still exist twice, and the rule about not undoing other fields would again need stating in two places. A lambda covers both kinds of field with one body.

For the lambda's type I have two options. It could return Unit and be run through apply, or it could return a Builder that build is then called on. I prefer the second. The present code calls build on whatever the setter returns, and a lambda returning the Builder keeps exactly that chain instead of relying on the setter changing its receiver in place. It also means a lambda that ends in something other than a builder does not compile. Marking the function inline is reasonable for such a small body and leaves no function object behind at the four call sites.

Take an example. Suppose the current configuration has no child-directed choice yet and grantCoppa is called, followed by rejectCcpa. Under the present lines, the first call copies the configuration, sets TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and stores it; the second copies that stored configuration, sets DISABLED and stores again, so the final configuration carries both the TRUE tag and DISABLED. Under the new lines, the same two copies happen through the shared function, with the same setters and the same arguments, and the final configuration carries the same pair. Calling them in the opposite order ends with that pair as well, before and after.

A second case is a changed mind within one choice: grantCcpa followed by rejectCcpa. Both versions store ENABLED first and DISABLED second, so the last call wins and the tag is carried along untouched. Reading the current configuration and storing the new one are still two separate calls, so two choices made at the same moment on different threads could overlap as they can now. I leave that alone, since this work is about removing repetition and not about changing when or how the calls run.

The comments have to move with the code. The explanation about toBuilder belongs on the shared function, where it covers all four methods, and grantCoppa keeps only a short remark that the child-directed tag is the single thing it changes. No import is needed, because RequestConfiguration and MobileAds are already used by their short names in these methods. The public signatures, including the context and consentString parameters, do not change, so callers have nothing to adapt and should notice nothing.

A test worth having would pin the combination rather than each setter alone. It would call one COPPA method and one CCPA method in both orders and check that the stored configuration holds both values each time, then repeat with the grant and reject variants swapped. That would catch a wrong constant in any of the four lambdas, which is the main mistake a mechanical change like this can introduce, and also a later switch to a fresh builder.

@@ -26,6 +26,19 @@
                     ?.get(MobileAds::class.java.name)
                     ?.initializationState != null
 
+    // Applies one change on top of the current global RequestConfiguration and stores the result.
+    // Copying through toBuilder keeps the fields that the change does not set, so CCPA and COPPA
+    // calls can come in any order without undoing each other. Every consent choice that lives in
+    // the RequestConfiguration should go through here.
+    private inline fun updateRequestConfiguration(
+            change: RequestConfiguration.Builder.() -> RequestConfiguration.Builder
+    ) {
+        val config = MobileAds.getRequestConfiguration().toBuilder()
+                .change()
+                .build()
+        MobileAds.setRequestConfiguration(config)
+    }
+
     override suspend fun init(context: Context, sdkConfig: Daro.SDKConfig): Boolean {
         // The continuation goes to `a` together with the config, and the coroutine resumes only
         // when that continuation is resumed; the Boolean it resumes with becomes init's result,
@@ -47,34 +60,27 @@
     }
 
     override fun grantCcpa(context: Context, consentString: String) {
-        // Copying through toBuilder keeps the child-directed tag and any other fields already set,
-        // so CCPA and COPPA calls can come in any order without undoing each other.
-        val config = MobileAds.getRequestConfiguration().toBuilder()
-                .setPublisherPrivacyPersonalizationState(ENABLED)
-                .build()
-        MobileAds.setRequestConfiguration(config)
+        updateRequestConfiguration {
+            setPublisherPrivacyPersonalizationState(ENABLED)
+        }
     }
 
     override fun rejectCcpa(context: Context, consentString: String) {
-        val config = MobileAds.getRequestConfiguration().toBuilder()
-                .setPublisherPrivacyPersonalizationState(DISABLED)
-                .build()
-        MobileAds.setRequestConfiguration(config)
+        updateRequestConfiguration {
+            setPublisherPrivacyPersonalizationState(DISABLED)
+        }
     }
 
     override fun grantCoppa(context: Context) {
-        // This is the same MobileAds class as the import, written out fully; only the
-        // child-directed tag changes.
-        val config = com.google.android.gms.ads.MobileAds.getRequestConfiguration().toBuilder()
-                .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                .build()
-        com.google.android.gms.ads.MobileAds.setRequestConfiguration(config)
+        // Only the child-directed tag changes.
+        updateRequestConfiguration {
+            setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+        }
     }
 
     override fun rejectCoppa(context: Context) {
-        val config = com.google.android.gms.ads.MobileAds.getRequestConfiguration().toBuilder()
-                .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                .build()
-        com.google.android.gms.ads.MobileAds.setRequestConfiguration(config)
+        updateRequestConfiguration {
+            setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+        }
     }
 }
